When a monitor's APMObject row is missing, for instance because its insert could not be prepared when the monitor was added, later updates never bring it back. The update matches no row, nothing is written and nothing is reported, so type, resource id and source stay lost until the monitor is deleted and added again.

Updating a monitor should leave a correct APMObject row whether or not one existed. If the APMObject part cannot be prepared, the existing row must stay untouched and the ManagedObject statements must still be returned. Statements that cannot be filled, including on delete, should go back to the pool.

The update path today takes the base class's statements and adds one of its own, "update APMObject set TYPE = ?, RESOURCEID = ?, SOURCE = ? where NAME = ?". That is right as long as the row is there. If it is not, the statement is valid SQL that matches zero rows, and nothing in this method can tell the difference, because it only hands statements over and never sees an update count.

A missing row is a state the class can get into by itself. getStatementsForUpdate checks the result of fill for null, so a failed fill is an expected outcome, and the add path calls the same fill and probably treats null the same way. A monitor can then end up with its ManagedObject row and no APMObject row. From that point every update looks successful while the monitor's APM data is never stored.

Take a monitor named web-01 with type HTTP, resource id 10000042 and source apm-b, and no APMObject row. The present update binds HTTP, 10000042, apm-b and web-01, matches nothing, and the table still has no web-01 afterwards. What I want is that the same call leaves the row web-01, HTTP, 10000042, apm-b behind.

The simplest way that fits the class is to replace the row: delete it by NAME, then insert it. Both statements are already prepared in init. With no row present, the delete for web-01 removes nothing and the insert creates the row. With a row whose source is still apm-a, the delete removes that one and the insert writes it again with apm-b, which is the result the plain update gives today. The insert sets all four columns the class works with, so as long as the table holds no others, nothing is lost by going through a delete.

I considered keeping the update and following it with an insert that only acts when the row is absent. That needs an existence test inside the insert, and the way to write a select of bare parameters differs between databases, which I do not want to bring into a class whose SQL is plain so far. Running a select first to choose between insert and update does not fit either: these methods build a Vector of statements for someone else to execute, and the answer could be stale by the time they run.

Order matters now. The delete has to precede the insert, otherwise the insert either collides with the old row or is wiped out by the delete. The delete method already relies on the Vector being executed in sequence, since its comment says the APMObject delete comes first, ahead of the base class's statements. I keep the base class's update statements at the front, as they are now, and append the pair after them.

The dangerous case is half a pair. A delete without its insert would destroy a good row, which is worse than the problem I am solving. So both statements must be filled before either goes into the Vector. If the delete cannot be filled, I return the base statements alone. If the insert cannot be filled, the delete statement goes back to the pool and again only the base statements are returned. In both cases the existing row is left as it was, which matches what a failed fill means for an update today.

Filling the delete is now needed in two places, so it becomes a private helper. The present delete method logs a SQLException but does not return the fetched statement to the pool, so each such failure keeps one out of circulation. The helper gives it back, and both callers benefit. It takes the start of the log text as an argument, because a failure during an update should say that the monitor could not be stored, while the delete method keeps its "Unable to delete the monitor" wording.

With the update statement gone, its id field and its preparation in init have no purpose and go as well. The comment there explains the parameter order by the update's where clause, which would no longer be true, so it should instead say that the order is what fill binds and why replacing the row is safe. The header comment speaks of three statements and one matching statement per method; both claims need correcting.

Two things remain to be checked outside this class. The pair is only safe against a failure at execution time if the whole Vector runs in one transaction, which is probably so, given that it is assembled for joint execution. And if another table refers to APMObject rows with a cascading foreign key, a delete would reach it; I expect none, but the schema should confirm it.

A test should update a monitor without a row and find exactly one row with the new values, then update one with a row and find it still single and changed. It should also make binding fail for each statement of the pair in turn, and check that the Vector holds only the base class's statements and that every fetched statement was returned. For delete, a binding failure should still yield the base class's delete statements and leave no APMObject statement checked out.

@@ -1,7 +1,8 @@
 /*
- * Adds APMObject table statements to those of the ManagedObject row. init prepares three
- * statements once and keeps their ids. Each getStatementsFor method combines the base class's
- * statements with the matching APMObject one into a single Vector.
+ * Adds APMObject table statements to those of the ManagedObject row. init prepares an insert and
+ * a delete once and keeps their ids. Each getStatementsFor method combines the base class's
+ * statements with its APMObject ones into a single Vector. An update uses the delete and then the
+ * insert, so that it also writes a row that was missing.
  */
 package com.adventnet.me.opmanager.server.apminteg.unifiedmo;
 
@@ -22,16 +23,14 @@
 public class RelationalAPMObject extends RelationalManagedObject
 {
 	private int psIDForAdd;
-	private int psIDForUpdate;
 	private int psIDForDelete;
 
 	public void init(RelationalAPI relapi)
 	{
 		super.init(relapi);
-		// The insert and the update bind the same four values in the same order, with NAME last so
-		// it also serves the update's where clause. This lets fill serve both.
+		// fill binds the insert's values in this order. The insert sets all four columns, so an
+		// update can delete the row and insert it again without losing anything.
 		psIDForAdd = relapi.getPreparedStatementID("insert into APMObject (TYPE, RESOURCEID, SOURCE, NAME) values (?,?,?,?)");//No I18N
-		psIDForUpdate = relapi.getPreparedStatementID("update APMObject set TYPE = ?, RESOURCEID = ?, SOURCE = ? where NAME = ?");//No I18N
 		psIDForDelete = relapi.getPreparedStatementID("delete from APMObject where NAME = ?");//No I18N
 	}
 
@@ -58,6 +57,24 @@
 		}
 	}
 
+	private PreparedStatementWrapper fillDelete(APMObject obj, String failure)
+	{
+		// On a SQLException the statement goes back to the pool and null is returned. The failure
+		// text comes from the caller, because an update deletes the row as well.
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+		try
+		{
+			ps.getPreparedStatement().setString(1, obj.getName());
+			return ps;
+		}
+		catch (SQLException e)
+		{
+			NmsLogMgr.TOPOERR.fail(failure + obj.getName(), e);
+			relapi.returnPreparedStatement(ps);
+			return null;
+		}
+	}
+
 	public Vector getStatementsForAdd(DBInterface dbObj)
 	{
 		Vector v = super.getStatementsForAdd(dbObj);
@@ -71,12 +88,23 @@
 
 	public Vector getStatementsForUpdate(DBInterface dbObj)
 	{
+		// The row is deleted and inserted again, which also restores a missing one. Both statements
+		// are filled before either is added, so a failure never leaves the delete on its own.
 		Vector v = super.getStatementsForUpdate(dbObj);
-		PreparedStatementWrapper ps = fill(psIDForUpdate, (APMObject) dbObj);
-		if (ps != null)
+		APMObject obj = (APMObject) dbObj;
+		PreparedStatementWrapper del = fillDelete(obj, "Unable to store the monitor ");//No I18N
+		if (del == null)
 		{
-			v.addElement(ps);
+			return v;
 		}
+		PreparedStatementWrapper ins = fill(psIDForAdd, obj);
+		if (ins == null)
+		{
+			relapi.returnPreparedStatement(del);
+			return v;
+		}
+		v.addElement(del);
+		v.addElement(ins);
 		return v;
 	}
 
@@ -85,15 +113,10 @@
 		// The APMObject delete comes first in the vector, ahead of the base class's delete
 		// statements.
 		Vector v = new Vector();
-		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
-		try
+		PreparedStatementWrapper ps = fillDelete((APMObject) dbObj, "Unable to delete the monitor ");//No I18N
+		if (ps != null)
 		{
-			ps.getPreparedStatement().setString(1, ((APMObject) dbObj).getName());
 			v.addElement(ps);
-		}
-		catch (SQLException e)
-		{
-			NmsLogMgr.TOPOERR.fail("Unable to delete the monitor " + ((APMObject) dbObj).getName(), e);//No I18N
 		}
 		v.addAll(super.getStatementsForDelete(dbObj));
 		return v;
